The two-button dialog can only be filled in after it is shown. Calling initUI before show() crashes with a NullPointerException, because the views are only looked up when the dialog is created. As a result, callers must show an empty dialog first and fill it in afterwards. This order is easy to get wrong, and for a moment the user may see the dialog with only its layout defaults. initUI should work whether it is called before or after show(). Values given early should appear as soon as the dialog is created, and calling it after show() should behave exactly as it does today.

Today initUI writes straight into the view fields: icon, tv_title, tv_message, btn_cancel, btn_sure and tv_mid_line. Those fields are only assigned in initView, which runs from onCreate, and Android calls onCreate when the dialog is first shown. Before show(), every one of them is null. The class header already admits this: initUI works only after show(). In practice, the first statement of initUI, icon.setImageDrawable(drawable), throws a NullPointerException if the call comes first. Both known callers work around this by calling show() and then initUI, so they briefly display the bare layout before the real title, message and button labels replace it.

The need is simple. A caller should be able to configure the dialog first and then show it, which is the usual order for dialogs. The file's own shape suggests the fix. The content of the dialog is six values: a drawable, four strings and the flag that hides the cancel button. Those can be kept in fields until the views exist. initUI then stores the values and applies them only when the views are there. onCreate applies whatever was stored once initView and initListener have run.

I considered two other ways and rejected both. The first is to have initUI call show() itself, or to force view creation early with create(). That changes when the dialog appears, and it would surprise the existing callers who show first. The second is to throw a clearer exception when initUI comes too early. That keeps the awkward ordering rule and only improves the error. Storing the values keeps every current call sequence working and removes the rule altogether.

The body that currently sits in initUI moves into a private applyUI method that reads from the stored fields instead of the parameters. initUI then becomes a setter for mIconDrawable, mTitle, mMessage, mCancelText, mSureText and mHideCancel. After storing them, it calls applyUI only when icon is non-null. I use icon as the marker because all six views are looked up together in initView. If one is set, the others have been looked up too, as long as the layout contains them. The layout already has to contain them for today's code to work.

onCreate needs to know whether initUI has been called at all. Without that, a dialog shown without any initUI call would have applyUI write ""+null into every text view, and the user would see the word null in place of the layout's defaults. So a boolean mHasContent is set in initUI, and onCreate calls applyUI only when it is true. A dialog shown and never configured keeps exactly what it shows today.

Here are two examples. First, a caller does new CustomDialog(ctx), then initUI(icon, "Title", "Message", "No", "Yes", false), then show(). Under the present lines the initUI call throws at icon.setImageDrawable. Under the new lines the values are stored, mHasContent becomes true, and icon is null, so nothing is touched yet. show() then triggers onCreate, which runs initView, initListener and applyUI. tv_title shows "Title", btn_cancel shows "No", and both btn_cancel and tv_mid_line are VISIBLE. Second, the existing order in MainActivity: show() first, then initUI with an empty title, a message, the cancel and sure strings and true. onCreate finds mHasContent false and applies nothing, exactly as today. initUI then stores the values, sees icon non-null and applies them immediately. The title becomes the empty string, and the cancel button and divider go GONE, which is identical to the present result.

Repeated calls also need thought. If initUI is called twice before show(), the second call overwrites the stored fields, so the last values win when onCreate applies them. After show(), each call applies at once, just as now, including switching the cancel button back to VISIBLE when the flag is false. The ""+ prefix stays in applyUI, so a null string argument still shows as the word null instead of throwing, whichever order is used. A null drawable is passed through to setImageDrawable as before.

Holding a Drawable in a field keeps it alive as long as the dialog object lives. The view already holds the same drawable once it is applied, and MainActivity keeps its dialog in a field anyway, so this does not meaningfully extend any lifetime. The button listeners, the window sizing, FLAG_NOT_FOCUSABLE, the notch handling and hideBottomUIMenu are not involved. setClicklistener is unchanged too, and it still has to be set before a button is pressed.

Two comments become false and need fixing. The class header's sentence saying initUI works only after show() must now describe both orders and mention that onCreate applies stored content. The initUI doc comment should say that values given before show() are held and applied in onCreate, and that the last call before show() wins. The comment on the divider and cancel visibility moves with the code into applyUI.

A test should pin down three things. Calling initUI before show() no longer throws, and after show() the title, message and button texts equal the given strings. With the flag true in that order, both btn_cancel and tv_mid_line are GONE. Showing a dialog without ever calling initUI leaves the texts as the layout defines them and does not set them to "null". The existing show-then-initUI test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal two-button dialog; initUI sets its icon, title, message and button labels. Each
  * button press is passed to a ClickListenerInterface, and then the dialog dismisses itself. The
  * constructor reads the screen resolution. onCreate, which Android runs when the dialog is first
- * shown, inflates custom_dialog_layout, sizes and flags the window, hides the system bars and
- * looks up the views. initUI therefore works only after show(), because the view fields stay null
- * until onCreate. setClicklistener must be called before either button is pressed.
+ * shown, inflates custom_dialog_layout, sizes and flags the window, hides the system bars, looks
+ * up the views and applies any content already given to initUI. initUI may be called before or
+ * after show(): before, its values are kept until onCreate; after, they are shown at once.
+ * setClicklistener must be called before either button is pressed.
  */
 package com.qx.igpcota.views;
 
@@ -37,6 +38,17 @@
         private Button btn_cancel;
         private Button btn_sure;
         private TextView tv_mid_line;
+        /**
+         * Content given to initUI, kept so that it can be applied in onCreate when initUI is
+         * called before show(). mHasContent stays false until initUI has been called once.
+         */
+        private Drawable mIconDrawable;
+        private String mTitle;
+        private String mMessage;
+        private String mCancelText;
+        private String mSureText;
+        private boolean mHideCancel;
+        private boolean mHasContent;
 
         public CustomDialog(Context context) {
             super(context);
@@ -62,6 +74,9 @@
             hideBottomUIMenu();
             initView();
             initListener();
+            if (mHasContent) {
+                applyUI();
+            }
             LogUtils.i("my_tag","onCreate");
         }
 
@@ -78,17 +93,32 @@
         /**
          * Each text is prefixed with "", so a null argument shows as the word null rather than
          * throwing. If colse_cancle is true, both the cancel button and its divider are hidden,
-         * leaving only btn_sure.
+         * leaving only btn_sure. Before show() the values are only stored and are applied in
+         * onCreate; a later call replaces them, so the last call before show() wins.
          */
         public void initUI(Drawable drawable,String title,String message,
                            String cancel,String btnText,boolean colse_cancle) {
-            icon.setImageDrawable(drawable);
-            tv_title.setText(""+title);
-            tv_message.setText(""+message);
-            btn_cancel.setText(""+cancel);
-            btn_sure.setText(""+btnText);
+            mIconDrawable = drawable;
+            mTitle = title;
+            mMessage = message;
+            mCancelText = cancel;
+            mSureText = btnText;
+            mHideCancel = colse_cancle;
+            mHasContent = true;
+            // The views exist only after onCreate; until then the values wait in the fields.
+            if (icon != null) {
+                applyUI();
+            }
+        }
+
+        private void applyUI() {
+            icon.setImageDrawable(mIconDrawable);
+            tv_title.setText(""+mTitle);
+            tv_message.setText(""+mMessage);
+            btn_cancel.setText(""+mCancelText);
+            btn_sure.setText(""+mSureText);
             //中间横线和Cancel按钮显示隐藏
-            if(colse_cancle){
+            if(mHideCancel){
                 tv_mid_line.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
             }else{
